The selected-item presentation model always lists every extra and every option of the item, whether or not they are out of stock. On an item with many extras, the few options that are actually marked out of stock are hard to pick out, and a screen that wants just those has to work it out from the duration text.

Let a caller of the mapper ask for extras narrowed to the out-of-stock options, each still under its heading, with headings that have nothing left under them omitted. Existing callers must get the full list exactly as today.

Today map takes only the shared data model, and getItemExtraPresentationModel walks every extra it is given. For each extra it adds an ItemExtraDetails heading and then one ItemExtraOptionDetails per option, regardless of stock state. The only trace of stock state on an option is its outOfStockItemDurationText. A caller that wants to show just what is out of stock gets a flat list and has to sort it out afterwards.

Doing that sorting outside the mapper would be fragile. The duration text falls back to an empty string when outOfStockEndTimeState is null, so an option that is marked out of stock can carry the same text as one that is in stock. A caller filtering on non-empty text would silently lose it. The mapper, on the other hand, has the out-of-stock entries themselves, with their ids and kinds, so the narrowing belongs here.

I add a Boolean parameter onlyOutOfStockExtras to map, defaulting to false, and pass it through getSelectedItemPresentationModel to getItemExtraPresentationModel. ItemOutOfStockSelectedItemViewModel calls map with the shared data model alone and posts the result to its view state. That call still compiles and keeps getting the full list. Making the narrowed list the only behaviour would be simpler, but it would remove in-stock options from what that view model publishes, and its screen probably needs them.

The test for whether an option is out of stock already exists inside getItemExtraOptionOutOfStockTextDuration: a find over outOfStockItems?.items that requires both the same id and the ItemExtraOption kind. I need the same answer for the filter, so I move the condition into a small private function, isExtraOptionOutOfStock, which uses any and returns false when the details are missing. The duration helper then asks that function instead of doing its own find. The found entry was only ever used to decide whether to build the text, so a Boolean carries everything that was needed. With one shared condition, the filter and the text cannot drift apart on what counts as out of stock.

Inside the loop over extras, I compute the options before the heading is added. Without the flag they are simply it.options; with it, they are the options that pass isExtraOptionOutOfStock. If the flag is set and nothing remains, the loop moves on to the next extra, so no orphan heading appears. The order matters here, because the heading currently goes into the list first and would otherwise have to be taken out again.

The skip has to depend on the flag as well as on the empty list. In the full listing, an extra with no options still contributes its heading, as the example comment in that function says, and this must stay true. In the narrowed listing, such an extra has nothing out of stock, so leaving it out is right. Filtering keeps the original order, so both extras and options appear in the same sequence as in the full list.

Take an item with an extra "Sauce" holding options s1 and s2, and an extra "Size" holding option m1, where the out-of-stock entries contain an ItemExtraOption with id s2. The present code gives five entries: the "Sauce" heading, s1, s2, the "Size" heading and m1, with a duration text looked up only for s2. The new code gives the same five entries when the flag is left out. With onlyOutOfStockExtras set to true it gives two, the "Sauce" heading and s2, and s2 carries the same text as before.

Now let outOfStockEndTimeState be null in that example. Both today and afterwards, s2 gets an empty duration text. With the flag set, s2 is still listed under "Sauce", because the filter looks at the matching entry and not at the text. If outOfStockItems itself is null, no option counts as out of stock and the narrowed extras list is empty. The selected item is still built in that case, since the flag only reaches the extras.

The comments need to follow. The KDoc on map should say what the parameter does and that the item's own fields do not depend on it. The file header describes the flattening of extras as unconditional, so it should mention the narrowed form too. The comment about ignoring a menu item with the same id moves along with the condition it explains.

A test should pin the five-entry and two-entry results above, including their order, and check that map without the second argument equals map with false. It should cover an extra with no options, which keeps its heading by default and disappears when narrowed. It should also cover an ItemMenu entry that shares an option's id, which must not keep that option in the narrowed list, and the null end-time case, where the option stays with an empty text.

@@ -4,7 +4,8 @@
  * are, the price goes through CurrencyFormatter, and each extra is flattened into a heading entry
  * followed by one entry per option. Duration text comes from the shared end-time state, and only
  * the item or options whose id is in the out-of-stock list with the matching kind get it.
- * Everything else gets an empty string.
+ * Everything else gets an empty string. A caller can ask for the extras to be narrowed to the
+ * options that are out of stock; a heading with no such option is then left out as well.
  */
 package com.dd.ddmerchant.itemoutofstock.model
 
@@ -22,19 +23,28 @@
     /**
      * Never returns null itself; a missing selected item yields a model whose selectedItem is
      * null.
+     *
+     * With [onlyOutOfStockExtras] the extras hold only the options that are marked out of stock,
+     * each under its heading, and an extra without such an option is left out. The item's own
+     * fields are the same either way.
      */
-    fun map(sharedDataModel: ItemOutOfStockSharedDataModel): ItemOutOfStockSelectedItemPresentationModel {
+    fun map(
+        sharedDataModel: ItemOutOfStockSharedDataModel,
+        onlyOutOfStockExtras: Boolean = false
+    ): ItemOutOfStockSelectedItemPresentationModel {
         return ItemOutOfStockSelectedItemPresentationModel(
             selectedItem = getSelectedItemPresentationModel(
                 selectedItem = sharedDataModel.selectedItem,
-                outOfStockItems = sharedDataModel.outOfStockItems
+                outOfStockItems = sharedDataModel.outOfStockItems,
+                onlyOutOfStockExtras = onlyOutOfStockExtras
             )
         )
     }
 
     private fun getSelectedItemPresentationModel(
         selectedItem: ItemOutOfStockSharedDataModel.SelectedItem?,
-        outOfStockItems: ItemOutOfStockSharedDataModel.OutOfStockItemDetails?
+        outOfStockItems: ItemOutOfStockSharedDataModel.OutOfStockItemDetails?,
+        onlyOutOfStockExtras: Boolean
     ): ItemOutOfStockSelectedItemPresentationModel.SelectedItem? {
         return selectedItem?.let {
             ItemOutOfStockSelectedItemPresentationModel.SelectedItem(
@@ -51,7 +61,8 @@
                 extras =
                 getItemExtraPresentationModel(
                     selectedItem.extras,
-                    outOfStockItems
+                    outOfStockItems,
+                    onlyOutOfStockExtras
                 )
             )
         }
@@ -81,19 +92,38 @@
 
     private fun getItemExtraPresentationModel(
         extras: List<OrderExtraPresentationModel>,
-        outOfStockItems: ItemOutOfStockSharedDataModel.OutOfStockItemDetails?
+        outOfStockItems: ItemOutOfStockSharedDataModel.OutOfStockItemDetails?,
+        onlyOutOfStockExtras: Boolean
     ): List<ItemOutOfStockSelectedItemPresentationModel.SelectedItem.ItemExtraOption> {
         // Example: one extra with two options gives three entries, the extra heading and then both
-        // options in order; an extra with no options adds only its heading.
+        // options in order; an extra with no options adds only its heading. With
+        // onlyOutOfStockExtras and one of the two options out of stock, it gives two entries.
         return mutableListOf<ItemOutOfStockSelectedItemPresentationModel.SelectedItem.ItemExtraOption>().apply {
             extras.forEach {
+                val options = if (onlyOutOfStockExtras) {
+                    it.options.filter { option ->
+                        isExtraOptionOutOfStock(
+                            itemId = option.id,
+                            outOfStockItems = outOfStockItems
+                        )
+                    }
+                } else {
+                    it.options
+                }
+
+                // Checked before the heading is added, so the narrowed list has no heading without
+                // options. The full list keeps such headings.
+                if (onlyOutOfStockExtras && options.isEmpty()) {
+                    return@forEach
+                }
+
                 add(
                     ItemOutOfStockSelectedItemPresentationModel.SelectedItem.ItemExtraOption.ItemExtraDetails(
                         itemExtraName = it.title
                     )
                 )
 
-                it.options.forEach {
+                options.forEach {
                     add(
                         ItemOutOfStockSelectedItemPresentationModel.SelectedItem.ItemExtraOption.ItemExtraOptionDetails(
                             itemExtraOptionName = it.name,
@@ -109,18 +139,24 @@
         }
     }
 
+    private fun isExtraOptionOutOfStock(
+        itemId: String,
+        outOfStockItems: ItemOutOfStockSharedDataModel.OutOfStockItemDetails?
+    ): Boolean {
+        // Mirrors the item lookup but accepts only ItemExtraOption entries, so a menu item with
+        // the same id is ignored.
+        return outOfStockItems?.items?.any {
+            it.id == itemId && it is ItemOutOfStockSharedDataModel.OutOfStockItem.ItemExtraOption
+        } ?: false
+    }
+
     private fun getItemExtraOptionOutOfStockTextDuration(
         itemId: String,
         outOfStockItems: ItemOutOfStockSharedDataModel.OutOfStockItemDetails?
     ): String {
         var outOfStockItemDurationText: String = ""
 
-        // Mirrors the item lookup but accepts only ItemExtraOption entries, so a menu item with
-        // the same id is ignored.
-        val outOfStockItem = outOfStockItems?.items?.find {
-            it.id == itemId && it is ItemOutOfStockSharedDataModel.OutOfStockItem.ItemExtraOption
-        }
-        outOfStockItem?.let {
+        if (isExtraOptionOutOfStock(itemId = itemId, outOfStockItems = outOfStockItems)) {
             outOfStockItemDurationText =
                 outOfStockItems?.outOfStockEndTimeState?.toOutOfStockText(resourceWrapper = resourceWrapper)
                     ?: ""
